Parse rules that look up child elements by name can only match on the local name. When a message carries two children with the same local name from different XML namespaces, a rule cannot say which one it wants and may silently fill the page from the wrong element. Rules need a way to ask for children in a particular XML namespace, or in none, while existing name-only lookups behave as before.

Both lookup helpers, `getChildElement` and `getChildElements`, decide a match the same way: the child has to be an element, and its `getLocalName()` has to equal `aChildName`. The namespace URI of the child never enters into it. That is fine for a document in one vocabulary, but it loses information as soon as an envelope or extension schema reuses a common name such as `id`. The single lookup returns whichever candidate comes first, and the list lookup mixes them all.

Take an `order` element that declares prefix `a` for `urn:a` and prefix `b` for `urn:b`, and holds `a:id` with text 1 followed by `b:id` with text 2. Today `getChildElement(order, "id")` returns the `a:id` element, and a rule that wants the other one has to take the list and inspect the URIs itself. With a namespace-aware variant, asking for `urn:b` and `id` returns `b:id`, and asking for `urn:c` returns null. The list form gives one element for `urn:b` and an empty list for `urn:c`.

I add a three-argument form of each helper and leave the two-argument ones as they are. Changing the existing match is not an option, because a rule that ignores namespaces today would start missing elements. Encoding the URI inside `aChildName` would avoid new signatures, but it gives that string a second meaning and every caller would have to know the convention. The comparison uses the URI and not the prefix, since the prefix is the sender's free choice and may differ between two equivalent messages. The new parameter is `aNamespaceURI`, to make plain that it is an XML namespace.

A child in no namespace reports a null URI in the DOM, and a rule must be able to ask for exactly that. I treat both null and an empty string as meaning no namespace, because an empty string is the natural way to write it in rule source. It does not mean any namespace: the two-argument helpers already serve that purpose, and a wildcard here would bring the ambiguity back. The list form starts from the existing name-only result and filters it, so the element test, the direct-children limit and the document order all carry over. The single form takes the first entry of that list or returns null, which keeps the two from drifting apart. It collects all matches before picking one, a small cost for the children of one node.

The callers I know of elsewhere in the program use the static `parse` and `parseDocument` methods, so none of them is touched. A test should pin down the `urn:a` and `urn:b` case for both forms, an unprefixed `id` placed after a namespaced one and fetched with both null and an empty string, and a URI that matches nothing. It should also confirm that the two-argument call still returns the first `id` regardless of namespace.

@@ -402,6 +402,16 @@
     }
     return null;
   }
+
+  /**
+   * Like the two-argument form, but the element must also belong to the XML namespace
+   * aNamespaceURI; null or an empty string asks for an element in no namespace.
+   */
+  protected static Node getChildElement(Node aParentNode, String aNamespaceURI, 
+                                        String aChildName) {
+    List childList = getChildElements(aParentNode, aNamespaceURI, aChildName);
+    return childList.isEmpty() ? null : (Node)childList.get(0);
+  }
   
   /**
    * Returns every matching direct child element in document order; the list is empty, never null,
@@ -416,6 +426,27 @@
       short nodeType = childNode.getNodeType();
       String nodeName = childNode.getLocalName();
       if ((nodeType == Node.ELEMENT_NODE) && nodeName.equals(aChildName)) {
+        childList.add(childNode);
+      }
+    }
+    return childList;
+  }
+
+  /**
+   * Narrows the two-argument form to elements of the XML namespace aNamespaceURI; null or an
+   * empty string selects only elements in no namespace, not elements of any namespace.
+   */
+  protected static List getChildElements(Node aParentNode, String aNamespaceURI, 
+                                         String aChildName) {
+    boolean noNamespace = (aNamespaceURI == null) || (aNamespaceURI.length() == 0);
+    ArrayList childList = new ArrayList();
+    List namedList = getChildElements(aParentNode, aChildName);
+    int nodeCount = namedList.size();
+    for (int idx = 0; idx < nodeCount; ++idx) {
+      Node childNode = (Node)namedList.get(idx);
+      // The DOM reports a null URI for an element in no namespace.
+      String nodeURI = childNode.getNamespaceURI();
+      if (noNamespace ? (nodeURI == null) : aNamespaceURI.equals(nodeURI)) {
         childList.add(childNode);
       }
     }
